Every request this HTTP sender makes declares its content as text/xml, whatever the message body really is. A flow that posts JSON or a form to a backend therefore mislabels it, and a backend that picks its parser by content type may refuse the call or misread the body.

Let each sender be given the content type its requests should declare. If the chosen type names a charset, text bodies must be encoded in it; otherwise the message's own encoding applies as now. Senders with no content type chosen must keep sending exactly what they send today.

The cause sits in prepareHttpMethodHeader. It builds the header value from the literal "text/xml;" plus the charset taken from messageContext.getEncoding(), and adds it as Content-Type. Nothing about the payload or the sender's configuration enters into it. A JSON body goes out as text/xml, and whoever sets up the sender has no means of saying otherwise.

The type has to come from the sender itself. Guessing it from the payload is tempting, but buildRequestEntity only ever sees payload.toString() for ordinary messages, and a string starting with a brace is weak evidence. Taking it from a message property would let it vary per message, yet it would also let a leftover property from an earlier step alter a request silently. The content type belongs to the endpoint, much as the timeout and the HTTPS connector do, and those already arrive through setters. A setContentType beside them fits, with text/xml as the initial value of the field.

The charset needs more care than the media type. The body's bytes are produced in buildRequestEntity, where StringRequestEntity receives messageContext.getEncoding(), while the header is written elsewhere. They agree today only because both ask the context. If someone configures a type that already carries a charset and I merely paste it into the header, the label and the bytes can disagree. So the setter also remembers the charset named in the value, and the body and the header both follow it. When none is named, both keep asking the context.

Take a context encoding of UTF-8. At present the header is text/xml;charset=UTF-8 for any body. With application/json chosen it becomes application/json;charset=UTF-8, and the body is still encoded as UTF-8. With application/json; charset=GBK chosen, the header is that value unchanged, and the one-character payload 中 goes out as the two GBK bytes D6 D0, where the present code writes the three UTF-8 bytes E4 B8 AD. With nothing chosen, the header is text/xml;charset=UTF-8, character for character what it is now.

To read the charset I reuse HTTPUtils.getCharSetEncoding, which takes a content type string, instead of writing a second parser. I am not sure what it answers when no charset is present; it may well fall back to some default, which would wrongly override the context. I therefore call it only when the value contains "charset=", ignoring case. How it treats a quoted charset still has to be checked. A null or blank argument restores the default, so a configuration reader can hand over an absent attribute without a special case.

The "text/html" label inside StringRequestEntity stays. An explicit Content-Type header is added to the method, and the client library uses the entity's own label only when no such header exists, so changing it would gain nothing. Stream payloads on the relay path are passed through as bytes and never re-encoded; there a configured charset affects only the header, and it is up to whoever sets it to describe the stream truthfully. An unsupported charset name fails when the string entity is encoded, through the UnsupportedEncodingException that buildRequestEntity already declares.

Two more things follow. The equals method compares the settings that shape a request, so the content type joins it; the remembered charset is derived from that string and needs no comparison of its own. And HttpOutParser creates the sender with a URL and a method, then sets the timeout and the HTTPS reference. It keeps working and keeps getting text/xml, but exposing the choice in flow configuration is a separate step there.

A test should pin the default header exactly, a plain media type picking up the context's encoding, and a type with its own charset going out unaltered with the body bytes in that charset even when the context says something else. It should also check that CHARSET= in capitals is recognised, and that setting a type and then passing null or blanks returns the sender to text/xml with the context's encoding.

@@ -83,6 +83,21 @@
 	 * Https connector
 	 */
 	private HttpsConnector _httpconnector;
+	
+	/**
+	 * 默认的请求Content-Type
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "text/xml";
+	
+	/**
+	 * 请求的Content-Type
+	 */
+	private String _contentType = DEFAULT_CONTENT_TYPE;
+	
+	/**
+	 * Content-Type中指定的charset，未指定时为null
+	 */
+	private String _contentCharset;
 	
 	/**
 	 * HTTPClient
@@ -149,6 +164,23 @@
 		_httpconnector = (HttpsConnector) EsbEngine.engineInstance().getGlobalConfigurations().refConnector(httpConnector, ConfigurationType.HTTPS);
 	}
 	
+	/**
+	 * 设置请求的Content-Type
+	 * @param contentType 例如application/json，为空时恢复默认值
+	 */
+	public void setContentType(String contentType) {
+		_contentCharset = null;
+		if (contentType == null || contentType.trim().length() == 0) {
+			_contentType = DEFAULT_CONTENT_TYPE;
+			return;
+		}
+		_contentType = contentType.trim();
+		// A charset named here is remembered, so that string bodies are encoded to match the header.
+		if (_contentType.toLowerCase().indexOf("charset=") != -1) {
+			_contentCharset = HTTPUtils.getCharSetEncoding(_contentType);
+		}
+	}
+	
 	public void setTimeout(int timeout) {
 		_timeout = timeout;
 		// the client is built in the constructor, so apply the timeout to its connection manager
@@ -436,9 +468,11 @@
 	private RequestEntity buildRequestEntity(MessageContext messageContext, Object payload, boolean srcTransferMessage) throws UnsupportedEncodingException {
 		RequestEntity requestEntity = null;
 		if (srcTransferMessage) {
-			// The string body is labelled text/html and encoded with the context's encoding, which
-			// must be a charset the JVM supports.
-			StringRequestEntity entity = new StringRequestEntity(payload.toString(), "text/html", messageContext.getEncoding());
+			// The string body is labelled text/html and encoded with the charset of the configured
+			// content type, or with the context's encoding if that names none. Either must be a
+			// charset the JVM supports.
+			String charset = _contentCharset != null ? _contentCharset : messageContext.getEncoding();
+			StringRequestEntity entity = new StringRequestEntity(payload.toString(), "text/html", charset);
 			requestEntity = entity;
 		} else {
 			// On the relay path only an InputStream payload is sent; any other payload type leaves
@@ -499,9 +533,12 @@
 	 * 设置http请求报文头参数
 	 */
 	private void prepareHttpMethodHeader(MessageContext messageContext, HttpMethod method) {
-		// The header is always text/xml, whatever the body is, for example
-		// "text/xml;charset=UTF-8".
-		String contentString = "text/xml;" + "charset=" + messageContext.getEncoding();
+		// The header is the configured content type, text/xml by default. The context's encoding is
+		// appended unless the type names its own charset, for example "text/xml;charset=UTF-8".
+		String contentString = _contentType;
+		if (_contentCharset == null) {
+			contentString = _contentType + ";charset=" + messageContext.getEncoding();
+		}
 		method.addRequestHeader("Content-Type", contentString);
 	}
 	
@@ -541,6 +578,7 @@
 				&& Objects.equal(this._httpconnector, that._httpconnector) 
 				&& Objects.equal(this._exchangePattern, that._exchangePattern) 
 				&& Objects.equal(this._name, that._name) 
-				&& Objects.equal(this._id, that._id);
+				&& Objects.equal(this._id, that._id)
+				&& Objects.equal(this._contentType, that._contentType);
 	}
 }
